Help pages built as framesets do not work: a link clicked inside one frame replaces the whole window with the linked page, so the navigation frame disappears. Links inside frames should load into their target frame, and still only local file links should be followed.

Every ACTIVATED hyperlink event goes through `hyperlinkUpdate` into `linkActivated`, which queues a `PageLoader`. For a local file URL, that loader calls `JEdiPane.setPage(url)` on the editor pane itself. When the displayed document is a frameset, a link inside a frame arrives as an `HTMLFrameHyperlinkEvent` that carries a target frame name. Because the handler treats it like any other link, the whole pane is reloaded. For example, an index page with a navigation frame and a content frame has a link in the navigation frame that targets the content frame with page2.html. Today the frameset is replaced by page2.html alone and the navigation is lost. With the fix, only the content frame shows page2.html and the navigation frame stays.

Swing already knows how to route such an event. The pane's document is an `HTMLDocument` whenever it shows frames, and its `processHTMLFrameHyperlinkEvent` loads the URL into the frame named by the event. I therefore check for `HTMLFrameHyperlinkEvent` in `hyperlinkUpdate` and hand those events to the document. All other events still go to `linkActivated`. I do not want to push frame handling into `PageLoader`: the loader exists to swap the whole page and to put the old document back on failure, and neither fits a single frame.

The frame path must keep the existing policy that only `file` links are followed. So the frame branch checks the URL's protocol the same way `PageLoader` does and does nothing for other protocols or for a null URL. A frame link to an http page is ignored today, because `PageLoader` just restores the cursor, and it stays ignored. Frame links do not get the wait cursor. The frame is loaded by the document, so there is no later pass that would restore it, and leaving the cursor alone avoids a stuck wait cursor. Two new imports from `javax.swing.text.html` are needed.

A test should load a frameset with a targeted file link, fire the activation, and check that the top-level document is still the frameset. Non-frame links should still replace the whole page as before.

@@ -22,6 +22,8 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /** Window to display a complete HTML help page.
 */
@@ -105,12 +107,19 @@
 	}	// end of function
 
 
-	/** Follow activated links */
+	/** Follow activated links; links inside a frameset are loaded into their target frame */
 	public void hyperlinkUpdate(HyperlinkEvent evt)
 	{
 		if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 		{
-			linkActivated(evt.getURL());
+			if (evt instanceof HTMLFrameHyperlinkEvent)
+			{ // link inside a frame: let the frameset document load it into the target frame
+				URL frameURL = evt.getURL();
+				// Same rule as PageLoader: only local files are followed.
+				if( (frameURL != null) && "file".equalsIgnoreCase(frameURL.getProtocol()) )
+					((HTMLDocument)JEdiPane.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent)evt);
+			}
+			else linkActivated(evt.getURL());
 		}
 	}
 
